Guests can only be built from age ranges that are already in ascending minAge order. Ranges in any other order make construction fail with an IllegalArgumentException that says nothing about order, so every caller with unordered ranges must know the rule and sort first.

Callers should be able to create Guests from ranges in any order, and replace the ranges of an existing Guests in the same way. The existing constructor, copy and reading from a parcel must stay strict, but their failure should state the expected order and the minimum ages received. The Parcel layout must not change.

The init block compares ageRanges with a copy sorted by minAge and calls require on the result. This is a sound invariant, but the class offers no help in meeting it. A caller whose ranges come in another order has to discover the rule, repeat the same sortedBy call and only then construct the object. The require call also has no message lambda, so the exception carries only Kotlin's default text, "Failed requirement.", which mentions neither ageRanges nor minAge.

Take ranges with the minimum ages 13, 0 and 2. Under the present lines the sorted copy is 0, 2, 13, which differs from the input, so construction throws with that default text. The generated copy function runs the same init block, so replacing the ranges on an existing instance fails in the same way. Ranges with the minimums 0, 2 and 13 equal their sorted copy and pass, and that has to remain so.

The simplest idea would be to sort silently inside the class, but ageRanges is a val in the primary constructor of a data class. Its value is fixed by the argument, and init cannot replace it. Turning it into a var or a separate backing property would affect copy, equality and destructuring for the sake of a convenience. It would also remove a check that strict callers may depend on. I therefore keep the constructor strict and add a clearly named way in for unordered input.

That way in is a companion function, fromUnorderedAgeRanges, which takes the same six arguments in the same order as the constructor and sorts only the ranges. For an instance that already exists I add withAgeRanges, which sorts its argument and passes it to copy. With the minimums 13, 0 and 2, both give an instance whose ranges are 0, 2, 13. Both still go through init, so the order check and the ModelRegistry registration apply to these instances as to any other.

The sorting and the check must agree on what "in order" means, so both use one private helper, inMinAgeOrder. If the comparison ever gains a second key, it changes in one place, and the factory cannot produce a list that init then rejects. The helper only calls sortedBy on minAge, as the check already does, so it needs no further assumption about GuestsAgeRange.

Equal minimums need care. sortedBy is stable, so two ranges that both start at 2 keep the order in which they were passed. A list with the minimums 2, 0, 2 becomes 0, 2, 2, with the first of the two equal ranges still ahead of the second. Sorting that result again gives an equal list, so it passes the check. An empty list also passes, as it does today. Overlapping ranges remain unchecked, because that is a separate question from order.

sortedBy returns a new list, so the caller's list is not reordered. It also means that an instance built through the new functions does not share a list with the caller, whereas the constructor stores exactly the list it is given. I leave the constructor like that, because copying there would be a different change with its own reasons.

Reading from a parcel stays on the strict constructor. The class header describes one fixed layout shared by the creator and writeToParcel, and an instance passes the order check before it can be written. Ranges that arrive out of order therefore point to a mismatch in the layout or to a list that was modified after construction. Sorting them in createFromParcel would hide that, so I say so in a comment above the constructor call. No field is added, so the layout needs no change.

For strict callers the exception type stays IllegalArgumentException, and only its text becomes useful. With the minimums 2 and 0 it reads "ageRanges must be in ascending minAge order, but minAges are [2, 0]". The message is built in the lambda of require, so nothing is formatted when the check passes. The primary constructor keeps its parameters, so OfferDetailsWebService, which passes emptyList() for the ranges, compiles and behaves as before. The header and the init comment have to mention the new route, and a short comment on the ageRanges parameter tells a reader which order it expects.

A test should pin down that the constructor and copy still throw for the minimums 2 and 0, and that the message contains both values. It should check that both new functions turn 13, 0, 2 into 0, 2, 13, leave the input list untouched and keep ranges with equal minimums in their passed order. For withAgeRanges it should also confirm that the other five properties carry over unchanged. The last case is a parcel round trip of an instance created from unordered ranges, which should give back an equal instance, provided the selection and range classes compare by value.

@@ -3,8 +3,10 @@
  * selections, age ranges ordered by minimum age, and an optional message. GuestsCreator and
  * writeToParcel share one fixed Parcel layout. It holds the adults, then a 1/0 presence int before
  * each nullable selection, then the range count and the ranges, then the message. Any change to
- * the fields must be made in both, in the same order. Construction, including from a parcel,
- * checks the range order before registering the instance with ModelRegistry.
+ * the fields must be made in both, in the same order. Construction, including from a parcel and
+ * through copy, checks the range order before registering the instance with ModelRegistry.
+ * Callers whose ranges may come in any order use fromUnorderedAgeRanges or withAgeRanges, which
+ * sort the ranges by minimum age first.
  */
 package com.teldevo.model.search.guests
 
@@ -17,6 +19,8 @@
     val children: GuestsSingleSelection?,
     val childAges: GuestsMultiSelection?,
     val pets: GuestsSingleSelection?,
+    // Must be in ascending minAge order. Use fromUnorderedAgeRanges or withAgeRanges for ranges
+    // in any other order.
     val ageRanges: List<GuestsAgeRange>,
     val message: String?
 ) : Parcelable {
@@ -47,6 +51,8 @@
             }
             val message = parcel.readString()
 
+            // The ranges go to the constructor as they were read. Sorting them here would hide a
+            // parcel that does not match what writeToParcel writes for a valid instance.
             return Guests(adults, children, childAges, pets, ageRanges, message)
         }
 
@@ -56,16 +62,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Guests> = GuestsCreator()
+
+        /**
+         * Creates guests from age ranges in any order. The ranges are sorted by minAge into a new
+         * list, so the caller's list is left as it is. Ranges with equal minimums keep the order
+         * in which they were passed.
+         */
+        fun fromUnorderedAgeRanges(
+            adults: GuestsSingleSelection,
+            children: GuestsSingleSelection?,
+            childAges: GuestsMultiSelection?,
+            pets: GuestsSingleSelection?,
+            ageRanges: List<GuestsAgeRange>,
+            message: String?
+        ): Guests = Guests(
+            adults,
+            children,
+            childAges,
+            pets,
+            inMinAgeOrder(ageRanges),
+            message
+        )
+
+        // The order that init requires. sortedBy is stable, so a list that is already in this
+        // order gives an equal list.
+        private fun inMinAgeOrder(ageRanges: List<GuestsAgeRange>): List<GuestsAgeRange> =
+            ageRanges.sortedBy { it.minAge }
     }
 
     init {
         // Passes only if the list is already in ascending minAge order. Equal minimums keep their
-        // order because sortedBy is stable, and overlaps are not checked. For example, minAges [0,
-        // 2, 13] pass, while [2, 0] throws IllegalArgumentException.
-        require(ageRanges.sortedBy { it.minAge } == ageRanges)
+        // order because inMinAgeOrder is stable, and overlaps are not checked. For example,
+        // minAges [0, 2, 13] pass, while [2, 0] throws IllegalArgumentException.
+        require(inMinAgeOrder(ageRanges) == ageRanges) {
+            "ageRanges must be in ascending minAge order, but minAges are " +
+                ageRanges.map { it.minAge }
+        }
 
         ModelRegistry.register(this)
     }
+
+    /**
+     * Returns a copy with the given age ranges in place of the current ones. Unlike copy, it
+     * accepts them in any order and sorts them by minAge.
+     */
+    fun withAgeRanges(ageRanges: List<GuestsAgeRange>): Guests =
+        copy(ageRanges = inMinAgeOrder(ageRanges))
 
     override fun describeContents() = 0
 
